The expense flow test covers only one path: ten euros split equally among all three members of the group. Its own header promises split modes, but nothing checks what happens when only some members take part in the split. Every step of driving the add-expense screen and confirming the summary is also written inline, so a second scenario would have to copy all of it. I want a case that splits an expense between just two members and follows it through the summary and the server's activity feed. The equal three-way case should also check its middle share and that the shares add up to the amount.

The one test walks the whole flow inline. It clicks `topExpense` on the opened group, fills `amount` and `mboundView1` on the add-expense binding, and polls until `mboundView3` is enabled before clicking it. On the split screen it clicks every member row and checks the resulting debts. It then checks the summary texts, clicks `confirmButton`, waits for `isFinishing`, and reads the next started activity from the shadow. Only after all of that does it check the expense through `activity(...)`.

The weakness is coverage. Clicking every row is the only selection the test ever makes, so the split logic is only exercised with all members selected. A regression that ignored the selection and always divided among everyone would still pass. The same goes for a split that only worked when the count matched the group size. The class comment lists split modes among the things this class covers, and today it covers one.

The three-way check is also thinner than its comment claims. The comment says the shares come out as 3.34, then 3.33 and 3.33. Only `debts.get(0)` and `debts.get(2)` are asserted, though. Nothing checks the middle debt, and nothing checks that the shares sum back to the amount. That sum is the property the cent-rounding exists to protect.

I want a second scenario that selects only the first two member rows. Written inline, it would repeat about ten lines of add-expense driving and the whole confirm-and-success block. So I pull two pieces into private static helpers. One is `startSplit(group, amount, concept)`, which opens the add-expense screen from the group, fills it, waits for the continue control and returns the split activity it starts. The other is `confirmAndExpectSuccess(summary)`, which confirms and checks the success intent's class and `main_message`. The comment about the continue control enabling asynchronously moves into the first helper with the polling it explains. The comment about reading the success intent only after the summary finishes moves into the second.

I considered a third helper for selecting members, taking a count. The existing test clicks every row that `rows(fragment)` yields, whatever the number. Turning that into "the first three" would quietly change what it does if the group ever had more rows. So the first test keeps its loop over all rows. The new test has its own loop that stops after two clicks. I only know that `rows` returns something iterable, not that it is a `List`. Because of that I count in the for-each loop rather than index into the result.

For the new case I use an amount of 9 and the concept "Taxi". Under the present lines nothing splits 9 between two. Under the new lines, two selected rows should give exactly two debts of 4.50 each. 9 divides evenly into cents, so the test pins the selection count and the share without mixing in the extra-cent rule the first test already covers. The summary should read "Taxi" and "9,00 € | A partes iguales". The split is still equal, only among fewer people. The feed's newest expense should carry "Taxi" and an amount of 9.

I deliberately do not assert a balance for the two-way case. The first test's balance of 6.66 relies on the first debt being the payer's own share, which comes out as 10 minus 3.34. Whether the payer is among the first two rows is probably true, but I have not checked the row order. A wrong guess there would make the test flaky for reasons unrelated to splitting. Like the first test, the new one reads `getExpenseMovements().get(0)`. That relies on `openGroup()` probably giving each test a fresh group, so the new expense is the only or newest entry.

The first test gains two checks. One asserts that `debts.get(1)` is 3.33, as its comment already states. The other asserts that the three debts sum to 10 within 0.001, a tolerance that allows for float addition. None of its existing assertions are dropped or loosened. The balance check and its comment stay where they are, since the extraction does not touch them. The file header describes the flow as a single equal three-way split. It now also has to mention the two-member case and that the shared steps live in helpers, or it would be false.

Both helpers declare `throws Exception`, because `next`, `binding` and `waitFor` are already called from a method that does. The lambdas capture only effectively final locals. No new imports are needed: `shadowOf`, `View`, `List` and every activity and binding type are already imported, and the intent type stays fully qualified as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-expense flow on Robolectric, screen by screen. From an opened group it enters an
- * amount and concept, splits them equally among the three members on the split screen and confirms
- * on the summary screen. It then checks the success screen's intent and the expense as the
- * server's activity feed records it. Each screen is built from the intent the previous one
- * started, through the GroupSession helpers next, binding and waitFor.
+ * amount and concept, splits them equally either among all three members or between only two of
+ * them on the split screen, and confirms on the summary screen. It then checks the success
+ * screen's intent and the expense as the server's activity feed records it. Each screen is built
+ * from the intent the previous one started, through the GroupSession helpers next, binding and
+ * waitFor; the add-expense screen and the confirmation are driven by the shared helpers below.
  */
 package es.syteza.appbizum.ui.addexpense;
 
@@ -37,16 +38,7 @@
     public void addExpenseSplitEquallyAndSave() throws Exception {
         login();
         GroupActivity group = openGroup();
-        group.binding.topExpense.performClick();
-        AddExpenseActivity add = next(group, AddExpenseActivity.class);
-        AddExpenseBindingImpl b = binding(add);
-        b.amount.setText("10");
-        b.mboundView1.setText("Cena");
-        // The continue control enables only once amount and concept reach the view model, which
-        // happens asynchronously, so the test polls instead of clicking at once.
-        waitFor(() -> b.mboundView3.isEnabled());
-        b.mboundView3.performClick();
-        SplitExpenseActivity split = next(add, SplitExpenseActivity.class);
+        SplitExpenseActivity split = startSplit(group, "10", "Cena");
         SplitExpenseBinding2 sb = binding(split);
         assertFalse(sb.nextButton.isEnabled());
         View fragment = split.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
@@ -56,13 +48,71 @@
         waitFor(() -> split.viewModel.debts.getValue().size() == 3);
         List<GroupDebt> debts = split.viewModel.debts.getValue();
         assertEquals(3.34f, debts.get(0).getAmount(), 0f);
+        assertEquals(3.33f, debts.get(1).getAmount(), 0f);
         assertEquals(3.33f, debts.get(2).getAmount(), 0f);
+        assertEquals(10f, debts.get(0).getAmount() + debts.get(1).getAmount() + debts.get(2).getAmount(), 0.001f);
         waitFor(() -> sb.nextButton.isEnabled());
         sb.nextButton.performClick();
         AddExpenseSummaryActivity summary = next(split, AddExpenseSummaryActivity.class);
         AddExpenseSummaryBinding2 sum = binding(summary);
         assertEquals("Cena", sum.conceptText.getText().toString());
         assertEquals("10,00 € | A partes iguales", sum.amountText.getText() + " | " + sum.distributionText.getText());
+        confirmAndExpectSuccess(summary);
+        FetchActivityOutputDto.ExpenseMovementDto e = activity(group.getViewModel().groupId.getValue()).getExpenseMovements().get(0);
+        assertEquals("Cena", e.getConcept());
+        assertEquals(10f, e.getAmount(), 0f);
+        // The expected balance 6.66 is 10 minus 3.34, the share asserted for the first debt.
+        assertEquals(6.66f, e.getBalance(), 0.001f);
+
+    }
+
+    @Test
+    public void addExpenseSplitBetweenTwoMembers() throws Exception {
+        login();
+        GroupActivity group = openGroup();
+        SplitExpenseActivity split = startSplit(group, "9", "Taxi");
+        SplitExpenseBinding2 sb = binding(split);
+        assertFalse(sb.nextButton.isEnabled());
+        View fragment = split.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // Only the first two member rows are selected, so 9 splits into two even shares of 4.50.
+        int clicked = 0;
+        for (View row : rows(fragment)) {
+            if (clicked++ == 2) break;
+            row.performClick();
+        }
+        waitFor(() -> split.viewModel.debts.getValue().size() == 2);
+        List<GroupDebt> debts = split.viewModel.debts.getValue();
+        assertEquals(4.5f, debts.get(0).getAmount(), 0f);
+        assertEquals(4.5f, debts.get(1).getAmount(), 0f);
+        waitFor(() -> sb.nextButton.isEnabled());
+        sb.nextButton.performClick();
+        AddExpenseSummaryActivity summary = next(split, AddExpenseSummaryActivity.class);
+        AddExpenseSummaryBinding2 sum = binding(summary);
+        assertEquals("Taxi", sum.conceptText.getText().toString());
+        assertEquals("9,00 € | A partes iguales", sum.amountText.getText() + " | " + sum.distributionText.getText());
+        confirmAndExpectSuccess(summary);
+        FetchActivityOutputDto.ExpenseMovementDto e = activity(group.getViewModel().groupId.getValue()).getExpenseMovements().get(0);
+        assertEquals("Taxi", e.getConcept());
+        assertEquals(9f, e.getAmount(), 0f);
+    }
+
+    /** Opens the add-expense screen from the group, fills it and returns the split screen it starts. */
+    private static SplitExpenseActivity startSplit(GroupActivity group, String amount, String concept) throws Exception {
+        group.binding.topExpense.performClick();
+        AddExpenseActivity add = next(group, AddExpenseActivity.class);
+        AddExpenseBindingImpl b = binding(add);
+        b.amount.setText(amount);
+        b.mboundView1.setText(concept);
+        // The continue control enables only once amount and concept reach the view model, which
+        // happens asynchronously, so the test polls instead of clicking at once.
+        waitFor(() -> b.mboundView3.isEnabled());
+        b.mboundView3.performClick();
+        return next(add, SplitExpenseActivity.class);
+    }
+
+    /** Confirms the summary and checks the success screen it starts. */
+    private static void confirmAndExpectSuccess(AddExpenseSummaryActivity summary) throws Exception {
+        AddExpenseSummaryBinding2 sum = binding(summary);
         sum.confirmButton.performClick();
         // Confirming saves on the server and then closes the summary, so the success intent is
         // read only after it finishes.
@@ -70,11 +120,5 @@
         android.content.Intent ok = shadowOf(summary).getNextStartedActivity();
         assertEquals(GroupsSuccessActivity.class.getName(), ok.getComponent().getClassName());
         assertEquals(summary.getString(R.string.success_add_expense_title), ok.getStringExtra("main_message"));
-        FetchActivityOutputDto.ExpenseMovementDto e = activity(group.getViewModel().groupId.getValue()).getExpenseMovements().get(0);
-        assertEquals("Cena", e.getConcept());
-        assertEquals(10f, e.getAmount(), 0f);
-        // The expected balance 6.66 is 10 minus 3.34, the share asserted for the first debt.
-        assertEquals(6.66f, e.getBalance(), 0.001f);
-
     }
 }
